This interpolator already knows how to evaluate a piecewise-linear keyframe curve from a table of times and values, but the only way to build one wraps a path interpolator. There is no way to hand it key times and key values directly. Add a way to create one from matching time and value arrays. It should hold the first and last keyed values outside the keyed time span, rather than snapping to 0 and 1.

The class carries a final `variant` and a `getInterpolation` switch with four branches. The existing constructor always sets `variant` to 3, which is the default branch: it wraps a `PathInterpolator` and remaps time inside each key segment. Branches 0 to 2 do something different. They binary-search `keyPoints` for the segment that holds the input, then interpolate linearly between the entries of `interpolator`, which they cast to `float[]`. So the evaluation code for a plain time/value keyframe table already exists. Because `variant` is final and the only constructor fixes it at 3, nobody can reach that code. The gap is the missing way in.

I want a second public constructor that takes a values array and a times array and selects variant 0. Branches 0 to 2 are identical copies, so one of them is enough, and 0 is the natural choice. I could make `variant` a constructor parameter, but that would let callers pick 3 with a `float[]` and crash on the `TimeInterpolator` cast. A constructor that is typed by its arguments avoids that. The constructor checks that both arrays have the same length of at least two and that the times never decrease. The binary search relies on both of these, and a bad table would otherwise read the wrong index or divide by a negative span far from where it was built.

The second change is in branch 0's clamping. Today it returns 0.0F at or below 0 and 1.0f at or above 1, whatever the table says. With caller-supplied values, take values {0.3, 1} over times {0, 1}. At an input of 0 the current lines return 0.0, a jump away from the first key value 0.3. If the times do not start at 0, say {0.2, 1}, an input of 0.1 skips the clamp. The search then ends on segment 0–1 with a negative fraction, so the value is probably extrapolated below the first key. The new clamp compares against `keyPoints[0]` and `keyPoints[lastKey]` and returns the matching `keyValues` entry. The first input then gives 0.3, and the second holds at the first key value. Branch 0 is unreachable today, so no existing behaviour shifts. Branches 1 and 2 and the path-based branch stay as they are.

For inputs inside the keyed span nothing changes in the search or the lerp. With values {0, 0.8, 1} at times {0, 0.5, 1}, an input of 0.25 narrows to indices 0 and 1. The span is 0.5 and the fraction 0.5. `MathUtils.lerp` is called the same way as before and probably yields 0.4. A repeated time never gives a zero span here, so the existing early return of the lower key's value is not reached.

Tests should cover the midpoint example above and both clamps, including times that start above 0 and end below 1. They should check that an input exactly on an interior key returns that key's value. They should also check that mismatched lengths, a single key, and decreasing times each throw `IllegalArgumentException` from the constructor.

@@ -15,17 +15,34 @@
         this.keyPoints = fArr;
     }
 
+    public KeyframeInterpolator2(float[] values, float[] times) {
+        if (values.length != times.length || times.length < 2) {
+            throw new IllegalArgumentException("values and times must have the same length of at least 2");
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("times must be non-decreasing");
+            }
+        }
+        this.variant = 0;
+        this.interpolator = values;
+        this.keyPoints = times;
+    }
+
     @Override
     public final float getInterpolation(float f2) {
         int i2 = this.variant;
         int length = 0;
         switch (i2) {
             case 0:
-                if (f2 <= 0.0F) {
-                    return 0.0F;
+                // Hold the first and last keyed values outside the keyed time span.
+                float[] keyValues = (float[]) this.interpolator;
+                int lastKey = this.keyPoints.length - 1;
+                if (f2 <= this.keyPoints[0]) {
+                    return keyValues[0];
                 }
-                if (f2 >= 1.0f) {
-                    return 1.0f;
+                if (f2 >= this.keyPoints[lastKey]) {
+                    return keyValues[lastKey];
                 }
                 int length2 = this.keyPoints.length - 1;
                 while (length2 - length > 1) {
